The occupation card (red variant) can only be shared. The save task already has a save-only mode that shows the "saved to gallery" toast, but nothing in the card triggers it. Users should be able to long-press the card to keep a copy in the gallery without sharing it. The card should stay open afterwards so it can still be shared.

Overlapping share or save requests should not start extra captures. A file that is already saved should be reused rather than written again. Closing the card mid-save should not produce a toast or a share sheet.

Today the card offers a single user action. The share view's click listener calls checkPermissionAndSave(true). That requests WRITE_EXTERNAL_STORAGE on API 23 and above, then calls saveImage(true). saveImage builds a file name from the nickname and the current millis and starts a SaveOccupyRedImageTask on captureView. The task's onPostExecute hides the progress dialog. On a non-empty path it shows the gallery toast only when shareMode is false, always calls dismiss(), and opens the share sheet only when shareMode is true.

The non-share half of that logic has no caller. checkPermissionAndSave is only ever called with true. So the picture_saved_to_gallery toast and the picture_saved_failed text are only reachable in theory. The code is already built for two modes, but the card exposes only one. The gap I want to close is giving the user the save-only path.

There is no spare button on the card to hang this on, and the layout is not something I want to touch for this. A long press on captureView is the natural trigger. captureView is the view that gets captured, so long-pressing "the card" to keep "the card" reads correctly. The close and share views keep their own click listeners, so a long press that starts on them does not reach the card's handler. I am adding a small setupSaveAction method called from initViews after the two panel setups. It sets an OnLongClickListener that calls checkPermissionAndSave(false) and returns true to consume the press.

With the current onPostExecute, a plain save would also close the card. That made no difference while the mode was unreachable, but it is wrong once users can trigger it. Someone who keeps a copy will often want to share it next. So the success branch changes. Share mode still dismisses first and then calls shareSavedImage. Save mode shows the toast and leaves the card open. I am moving that decision into a helper, onImageReady(path, shareMode), because the same decision is needed when no task runs at all (see the reuse below). The failure branch stays exactly as it is, with share_failed in share mode and picture_saved_failed otherwise.

Keeping the card open opens a second way into the save pipeline, and the pipeline has no notion of a save in progress. checkPermissionAndSave goes through RxPermissions, whose callback arrives asynchronously when a prompt is shown. Two quick taps, or a tap and a long press, can therefore each reach saveImage before the first task's progress dialog appears. The progress dialog is also a default ProgressDialog, so back can probably cancel it while the task keeps running, and that leaves the card tappable again.

Each such request starts its own capture, writes its own nickname-plus-millis file and, in share mode, opens its own share sheet. I am adding a runningTask field. checkPermissionAndSave returns early while it is set, so a second prompt is not raised. saveImage checks it again because the permission callback may land after another request has started. onPostExecute clears it before calling dismiss(), and only when the field still points at this task.

The contents of the card are fixed once it is built. territory, bitmap and count come in through the constructor and nothing reassigns them. A second capture of captureView would therefore produce the same image under a new name. Now that save-then-share is a real sequence, capturing twice would leave two identical files.

I am keeping the path returned by the first successful save in savedImagePath. saveImage reuses it when it is non-empty and the file still exists, checked with java.io.File, and goes straight to onImageReady. The exists check matters because the user may delete the picture from the gallery while the card is open. In that case the field is cleared and a fresh capture runs.

I considered changing the file name to a fixed per-card name instead, so repeated saves overwrite each other. That would change where and how the files are named. Other code or users may rely on the nickname-plus-millis pattern, so the name stays as it is and reuse happens in memory.

Closing the card mid-save needs handling too. Today, if the progress dialog has been backed out and the user then taps close, onPostExecute still runs later. In share mode it would open a share sheet for a card the user already dismissed. The existing dismiss() override is an empty pass-through, which is the right hook. It now cancels runningTask with cancel(false) and clears the field before calling super.dismiss(). The background write is not interrupted, because the capture is already underway and stopping it gains nothing. But AsyncTask then delivers onCancelled instead of onPostExecute. I am overriding onCancelled(String) in the task so it hides the progress dialog, which would otherwise stay on screen, and clears the field if it still points at the task.

One ordering detail is important. In share mode, onImageReady itself calls dismiss(), which runs from inside onPostExecute. If runningTask still held the finishing task at that point, dismiss() would cancel it. That is harmless, since onPostExecute is already running, but it is confusing. Clearing the field at the top of onPostExecute avoids it.

Here are two examples with nickname "abc". Under the present code, a long press does nothing. A share tap at millis 1000 writes abc1000.png, closes the card and opens the WeChat sheet. If a second tap slips through before the progress dialog appears, a second task writes abc1003.png and a second sheet follows. Under the new code, a long press at millis 1000 writes abc1000.png, shows the gallery toast and keeps the card. A share tap afterwards finds savedImagePath still on disk and opens the sheet with that same file, with no progress dialog and no second file. A second share tap while the first save is still running returns without doing anything.

Edge cases to keep straight: a failed save leaves savedImagePath null, so the next attempt captures again. A permission denial still only shows the store_permissions toast and starts nothing. Below API 23 the guard in checkPermissionAndSave still applies, because it runs before the version check. The header comment describes only share-and-close, so I am updating it to mention the long-press save, the one-at-a-time rule and the reuse. The comment on setupTopLayout's share listener stays true as written.

A test should pin down several behaviours. After a successful save-mode task the dialog is still showing and savedImagePath is set. A share after that does not execute a new task and passes the same path to the share sheet. A second request while runningTask is set starts nothing. Deleting the file makes the next request capture again. Dismissing mid-save means neither the toast nor the share sheet appears and the progress dialog is hidden. A failed save keeps the existing failure texts for both modes. The one caller constructs the dialog with an activity, a share, a bitmap and an occupy type, and none of that changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a territory-occupation result card and lets the user share it as an image, like the green
- * card but without binding the nickname. initWindow stores the window width in dialogWidth and
- * shapes the window at 295:533. setupTopLayout and setupBottomLayout then size two 295:264 panels
- * from that width and fill them with the bitmap, territory data and an optional QR code. Sharing
- * requests storage permission where needed, saves captureView to a PNG in an AsyncTask, closes the
- * card and opens a ShareDialog limited to two WeChat targets.
+ * Shows a territory-occupation result card and lets the user share it as an image or keep it in the
+ * gallery, like the green card but without binding the nickname. initWindow stores the window width
+ * in dialogWidth and shapes the window at 295:533. setupTopLayout and setupBottomLayout then size
+ * two 295:264 panels from that width and fill them with the bitmap, territory data and an optional
+ * QR code. Sharing (share view) and saving (long press on the card) both request storage permission
+ * where needed and save captureView to a PNG in an AsyncTask, one request at a time. A share closes
+ * the card and opens a ShareDialog limited to two WeChat targets; a plain save keeps the card open.
+ * The card never changes once built, so the first saved PNG is reused while it is still on disk.
  */
 package com.lansarix.lord.dialog;
 
@@ -42,6 +44,7 @@
 import com.lansarix.zxing.encode.QrCodeEncoder;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,16 @@
      */
     private Bitmap bitmap;
     private int count;
+    /**
+     * The save that is in progress, or null when none is. While it is set, further share or save
+     * requests are ignored.
+     */
+    private SaveOccupyRedImageTask runningTask;
+    /**
+     * Path returned by the first successful save. Territory, count and bitmap are fixed once the
+     * card is built, so later shares and saves reuse this file instead of capturing the view again.
+     */
+    private String savedImagePath;
 
     public OccupySuccessRedDialog(@NonNull BaseActivity context, TerritoryShare territory, Bitmap bitmap, int count) {
         super(context);
@@ -73,6 +86,12 @@
 
     @Override
     public void dismiss() {
+        // Closing the card while a save is running drops its result, so no toast or share sheet
+        // appears for a card the user has already closed.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
         super.dismiss();
     }
 
@@ -85,6 +104,7 @@
 
         setupTopLayout();
         setupBottomLayout();
+        setupSaveAction();
     }
 
     /**
@@ -125,6 +145,21 @@
                 // Share mode is true, so a successful save goes on to the share sheet with no
                 // toast.
                 checkPermissionAndSave(true);
+            }
+        });
+    }
+
+    /**
+     * A long press on the card saves it to the gallery without sharing it. The card stays open so
+     * that the user can still share it afterwards.
+     */
+    private void setupSaveAction() {
+        mBinding.captureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Share mode is false, so a successful save only shows the saved toast.
+                checkPermissionAndSave(false);
+                return true;
             }
         });
     }
@@ -209,35 +244,71 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            // Cleared before onImageReady may call dismiss(), so closing the card does not cancel
+            // this finished task.
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             // A non-empty path means the image file was written.
             if (!TextUtils.isEmpty(s)) {
-                // 成功后提示
-                if (!shareMode)
-                activity.showToast(ResourceUtils.getString(R.string.picture_saved_to_gallery));
-                // The outer dialog closes first, and then the share sheet is opened from the
-                // activity.
-                dismiss();
-
-                if (shareMode) {
-                    shareSavedImage(s);
-                }
+                savedImagePath = s;
+                onImageReady(s, shareMode);
             } else {
                 // 失败提示
                 activity.showToast(ResourceUtils.getString(shareMode ? R.string.share_failed : R.string.picture_saved_failed));
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // The card was closed mid-save; only the progress dialog is left to hide.
+            progressDialog.dismiss();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 
 
     private void saveImage(boolean shareMode) {
+        // The permission callback may arrive after another request has already started a save;
+        // that later request is dropped.
+        if (runningTask != null) {
+            return;
+        }
+        // The card never changes once built, so a file from an earlier save is reused as long as it
+        // is still on disk.
+        if (!TextUtils.isEmpty(savedImagePath) && new File(savedImagePath).exists()) {
+            onImageReady(savedImagePath, shareMode);
+            return;
+        }
+        savedImagePath = null;
+
         // Nickname plus epoch millis plus ".png". For example, "abc" at millis 123 gives
         // "abc123.png", which keeps names distinct per save.
         String path = UserManager.selectNickname() + System.currentTimeMillis() + ".png";
 
         OccupySuccessRedDialog.SaveOccupyRedImageTask task = new SaveOccupyRedImageTask(getContext(), path, shareMode);
+        runningTask = task;
         // The capture happens in doInBackground, after onPreExecute has shown the progress dialog.
         task.execute(mBinding.captureView);
+    }
+
+    /**
+     * Finishes a request once its image file exists, whether it was just written or reused.
+     */
+    private void onImageReady(String path, boolean shareMode) {
+        if (shareMode) {
+            // The outer dialog closes first, and then the share sheet is opened from the
+            // activity.
+            dismiss();
+            shareSavedImage(path);
+        } else {
+            // 成功后提示. The card stays open so that it can still be shared.
+            activity.showToast(ResourceUtils.getString(R.string.picture_saved_to_gallery));
+        }
     }
 
     /**
@@ -266,6 +337,11 @@
     }
 
     private void checkPermissionAndSave(boolean shareMode) {
+        // A save is already running. Its progress dialog covers the card, but a quick second tap
+        // or a cancelled progress dialog can still get here.
+        if (runningTask != null) {
+            return;
+        }
         // Below API 23, storage permission is granted at install time, so the save runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(activity);
